The video detail test can pass without showing what it claims. The wait for a collect count of 9 is met at once if 9 is already on screen before the tap. The stored-comment check reads the first row of the comment table, whatever video it belongs to and however many rows the submit added. Nothing confirms that the collect row was absent before the tap, that the stored like row survives the flow, or that the comment tap opened the dialog. The share case only checks the final total. Each check should be tied to the action it claims to verify.

The first case opens the screen for V1002 with a videoLike row stored in advance. It taps collect, then submits a comment through the dialog and checks both what is shown and what the backend stored. Several of those checks pass for reasons other than the one their comments give, so the case can stay green while the behaviour it names is broken.

The collect step taps collect_ly and then waits until collect_number reads "9". BackendRule.await only polls a condition, so if the loaded count were already 9 the wait would return straight away. The case would then go on without ever proving that the tap changed the count. For example, if the screen loads and shows 9 and the collect request is dropped, the await is met on its first poll and the case moves on. What the comment really claims is that one tap raises the count by one and ends at 9. I keep the count read just before the tap, wait for that value plus one, and then assert "9". With a starting value of 8 the behaviour is the same as today: the wait ends at "9" and the assert holds. With a starting value of 9 the wait looks for "10", and the assert on "9" would catch it even if the count did reach 10. I keep the literal 9 rather than dropping it, because removing it would loosen the case.

The stored-comment check is weaker. It takes backend.server.store().table("videoComments") and asserts that rows.get(0) has videoId V1002. If the test data already holds comment rows, row 0 is one of those. A row for another video makes the case fail for a reason that has nothing to do with the screen. A seeded V1002 row makes it pass even if the submit stored nothing. If the submit stored two rows, nothing notices. The dialog list showing exactly one child says something about the UI, but not about the backend table.

To tie the stored row to the submit, I read the size of videoComments just before tapping submit_tv. Afterwards I assert that the table has grown by exactly one and that the row at the old size has videoId V1002. This assumes the store appends new rows at the end, which is probably how its insert works, since insert on collections takes a table name, a key column and a map. If the table starts empty, stored is 0, and the checks become "one row, row 0 is V1002". That is what the current line checks, plus a size check. If the table starts with two rows for some other video, stored is 2. The new checks expect three rows with row 2 for V1002, where the current line would compare V1002 against a foreign row.

The collection check has the same gap. It asserts exactly one videoCollect row for V1002 after the flow and says it is the one the collect tap added. Nothing rules out that the row was there before the tap. I assert zero such rows just before tapping collect_ly, so the later count of one can only come from the tap. The videoLike row inserted at the start drives the like icon check. A collect or comment action should neither remove it nor add a second one, so I also assert that exactly one videoLike row for V1002 remains at the end.

Both collection counts repeat the same filter over "collections" by collectionType and relationId. I move that into a small private helper next to the existing icon helper, taking the type and the video id and returning the size of the filtered result. It reads the backend rule field, so it is an instance method rather than static like icon. The filter call is the same one the file already makes, so it stays on the store's existing surface. The old inline filter for videoCollect goes into the helper, and the final assertion reads through it.

The comment step takes ShadowDialog.getLatestDialog() and uses it at once. If the tap on comment_ly opened nothing, the case would fail later in findViewById on a null or stale dialog, a long way from the cause. I assert that the dialog returned is showing, which checks the tap directly. That needs assertTrue, so the static import list grows by one entry from org.junit.Assert, which the file already uses for assertEquals.

The share case reads the loaded share_number, taps share twice with BackendRule.awaitReplies() after each tap, and checks loaded + 2. Its comment says each tap waits for its reply before the next. The final total alone would also accept a first tap that adds nothing and a second that adds two, or one tap whose reply lands late and gets counted under the second wait. I assert loaded + 1 after the first awaitReplies and keep the final loaded + 2, and I reword the comment to name both steps. With a loaded value of 3, the new checks expect "4" and then "5", where today only "5" is checked.

The comments that describe these checks have to follow them. The collect comment now says the count goes up by one and ends at 9. The comment-row comment says one row is added after the existing ones and belongs to V1002. The closing comment also names the preserved videoLike row. The header comment of the file still holds, since the case still confirms shown values and stored rows.

Nothing a caller relies on changes. This is a test class, the test method names stay, and no check is dropped. The rows.get(0) comparison becomes a comparison at the index where the new row lands, plus a size check. The hard-coded "9" survives as an explicit assertion after the relative wait. The List and Map imports stay in use for the rows variable.

@@ -8,6 +8,7 @@
 package com.obtatix.huajianzhu.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -47,6 +48,14 @@
         return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Counts the stored collections rows of the given type that point at the given video.
+     */
+    private int collections(String type, String videoId) {
+        return backend.server.store().filter("collections",
+                row -> type.equals(row.get("collectionType")) && videoId.equals(row.get("relationId"))).size();
+    }
+
     @Test
     public void showsOneVideoWithTheStoredFlagsAndTakesACollectAndAComment() {
         backend.signIn("13800000000");
@@ -64,15 +73,25 @@
         // The player path is the backend base URL followed by media/sample.mp4.
         assertEquals(backend.server.baseUrl() + "media/sample.mp4", shadowOf(player).getVideoPath());
 
+        TextView collects = activity.findViewById(R.id.collect_number);
+        // Nothing is collected yet, and the count shown before the tap is kept so the wait below
+        // cannot be met by a value that was already on screen.
+        assertEquals(0, collections("videoCollect", "V1002"));
+        int collected = Integer.parseInt(collects.getText().toString());
         activity.findViewById(R.id.collect_ly).performClick();
-        TextView collects = activity.findViewById(R.id.collect_number);
-        // After the collect tap, the shown count becomes 9 once the reply arrives.
-        BackendRule.await(() -> "9".equals(collects.getText().toString()));
+        // After the collect tap, the shown count goes up by one once the reply arrives and becomes 9.
+        BackendRule.await(() -> String.valueOf(collected + 1).equals(collects.getText().toString()));
+        assertEquals("9", collects.getText().toString());
 
         activity.findViewById(R.id.comment_ly).performClick();
         Dialog comments = ShadowDialog.getLatestDialog();
+        // The comment tap must have opened the dialog that is now on screen.
+        assertTrue(comments.isShowing());
         RecyclerView list = comments.findViewById(R.id.comment_lv);
         ((EditText) comments.findViewById(R.id.input_et)).setText("闭水要放多久？");
+        // The number of stored comment rows is taken before the submit so the new row can be told
+        // apart from any that were already there.
+        int stored = backend.server.store().table("videoComments").size();
         // The comment typed in the dialog is submitted, and the dialog's list then shows one row
         // with that text.
         comments.findViewById(R.id.submit_tv).performClick();
@@ -80,11 +99,14 @@
         assertEquals("闭水要放多久？", ((TextView) list.getChildAt(0).findViewById(R.id.comment_tv)).getText().toString());
 
         List<Map<String, Object>> rows = backend.server.store().table("videoComments");
-        assertEquals("V1002", rows.get(0).get("videoId"));
-        // The comment is stored against V1002, and exactly one videoCollect row exists for it, the
-        // one the collect tap added.
-        assertEquals(1, backend.server.store().filter("collections",
-                row -> "videoCollect".equals(row.get("collectionType")) && "V1002".equals(row.get("relationId"))).size());
+        // Exactly one comment row is added by the submit, after the ones already stored, and it is
+        // stored against V1002.
+        assertEquals(stored + 1, rows.size());
+        assertEquals("V1002", rows.get(stored).get("videoId"));
+        // Exactly one videoCollect row exists for V1002, the one the collect tap added, and the
+        // videoLike row stored before the screen opened is still the only one.
+        assertEquals(1, collections("videoCollect", "V1002"));
+        assertEquals(1, collections("videoLike", "V1002"));
     }
 
     @Test
@@ -101,9 +123,11 @@
 
         // the share card's thumbnail is fetched in the background
         BackendRule.await(() -> ReflectionHelpers.getField(activity, "imgBitmap") != null);
-        // Each tap waits for its reply before the next one, so two taps must show loaded + 2.
+        // Each tap waits for its reply before the next one, so the first tap must show loaded + 1
+        // and the second loaded + 2.
         activity.findViewById(R.id.share_ly).performClick();
         BackendRule.awaitReplies();
+        assertEquals(String.valueOf(loaded + 1), shares.getText().toString());
         activity.findViewById(R.id.share_ly).performClick();
         BackendRule.awaitReplies();
         assertEquals(String.valueOf(loaded + 2), shares.getText().toString());
